A best-list cell that is bound again can keep showing the previous entry's images when the new entry has no content or a layout number the cell does not support. Such entries should show no image area, so pictures never appear under the wrong entry.

The cell only settles the visibility of embedded_view when bindLayout reaches a branch that sets it. Two paths miss that. In bindView, a model whose getContent() is null skips bindLayout altogether. Inside bindLayout, only 0 hides the view, and the comment there admits that a value other than 0 to 3 matches no branch and leaves the visibility as it was. These cells are probably recycled by a list, so "as it was" means whatever the previous entry left behind.

Take a cell first bound to an entry with layout 1, which makes embedded_view VISIBLE, and then bound to one with layout 4. Today the second bind touches nothing, so the first entry's picture stays on screen. With the range test, 4 is greater than 3, the first branch runs and the view becomes GONE. A second bind with null content likewise goes from leaving the view VISIBLE to hiding it. Layout 0 still hides it, and 1 still falls through to its own branch and shows it.

I considered treating large numbers as the three-image layout, but that guesses at an arrangement this cell does not know. Hiding is what the code already does when there is nothing to show, and widening the first condition reuses that branch instead of repeating the call in a trailing else. It also covers negative values. The null case needs its own handling in bindView, since bindLayout reads the layout from the content it is given. The comment about unmatched values becomes false and has to be rewritten.

A test should bind one cell five times: first with layout 1, then with 4, -1 and null content in turn, expecting GONE each time, and finally with layout 1 again to confirm the view comes back. Whether the base class's bindView itself tolerates null content still has to be checked; if it does not, that path fails before reaching this code.

@@ -33,8 +33,13 @@
     public void bindView() {
 		super.bindView();
 		TContent content = model.getContent();
-		if (content != null) 
+		if (content != null) {
 			bindLayout(content);
+		} else {
+			// Without content there are no images, and a reused cell may still show the images of
+			// the entry it was bound to before.
+			embedded_view.setVisibility(View.GONE);
+		}
     }
 
 	@Override
@@ -47,10 +52,11 @@
 	
 	private void bindLayout(TContent content) {
 		int layout;
-		// 0 is passed to NumUtils.defaultShort as the fallback value. A value other than 0 to 3
-		// matches no branch, so the embedded view keeps whatever visibility it already had.
+		// 0 is passed to NumUtils.defaultShort as the fallback value. Only 1 to 3 stand for an
+		// image arrangement. Any other value hides the embedded view, so that a reused cell does
+		// not keep the images of the entry it was bound to before.
 		layout = NumUtils.defaultShort(content.getLayout(),(short) 0);
-		if (layout == 0) {
+		if (layout < 1 || layout > 3) {
 			embedded_view.setVisibility(View.GONE);
 		} else if (layout == 1) {
 			embedded_view.setVisibility(View.VISIBLE);
